The three requests in the goods presenter (loading a product, posting stock, collecting it) each repeat the same result handling. On success the response is logged as JSON and passed to the view. On failure the error message is logged and the view gets null. Because this is copied three times, any change to how results are reported must be made three times, and it is easy for one action to drift from the others. Each request should state only which view method receives its result. The logging and the null-on-failure contract should be defined once, with exactly the behaviour they have today.

Right now getGoods, postStock and putCollect each build the same chain. They call the API method, compose RxSchedulers.applySchedulers(), compose mView.bindToLife(), and subscribe an anonymous BaseObserver. Each anonymous observer overrides onSuccess and onFailure with the same two-line bodies. onSuccess calls Logger.e(new Gson().toJson(model)) and then one view method with the model. onFailure calls Logger.e(t.getLocalizedMessage()) and then the same view method with null. Across the three copies only two things differ: the type argument (GoodsEntity or BaseEntity) and the view method (loadData, postStock or putCollect).

That repetition is the weakness. The null-on-failure rule matters, and the Javadoc on getGoods states that a null passed to loadData is the only failure signal the view gets. Yet that rule is written out three times. If the logging changes, or a fourth action is added, someone has to copy the observer again and keep every copy in step.

I want the observer built in one place and parameterised only by where the result goes. I'll add a small private generic interface, ViewCallback<T>, with one method, deliver(T model). I'll also add a private generic method, forwardTo, that takes a ViewCallback<T> and returns a BaseObserver<T>. The returned observer logs and delivers the model on success, and logs the message and delivers null on failure. Each request then subscribes forwardTo with a tiny callback that calls its view method.

The code suggests another option: pull the whole chain, including both compose calls, into one helper that takes the API observable. That would need the observable type named in a method signature. Nothing in this file imports it, and I would have to guess which Rx generation the API returns. The callback approach never names that type. The subscribe call still receives a BaseObserver, exactly as now, so inference through compose(mView.bindToLife()) works the same as it does today. The duplication left in the two compose lines is small and clearly readable. The duplication in the observer bodies is where the behaviour lives, and that is what needs to exist once.

I'll write the callbacks as anonymous classes instead of lambdas. The file already uses anonymous classes for every observer, and I don't want to rely on a language level the module may not be set to. forwardTo's parameter is final so the anonymous BaseObserver can capture it under older source levels too.

Timing and mView access stay the same. The callback bodies read the mView field when deliver runs, just as the old anonymous observers read mView when onSuccess or onFailure ran. mView.bindToLife() is still called directly in each chain while it is built, so the header comment's warning that the view must be attached first remains accurate. The header comment describes the chain as scheduling, bindToLife(), then a BaseObserver that logs and forwards. That is still true, because forwardTo returns that BaseObserver, so the comment needs no change. The method Javadocs about null for failure and raw BaseEntity stay correct too.

Two examples. Say getGoods(42) is called and the API emits a GoodsEntity. Today the anonymous observer logs its JSON and calls mView.loadData(entity). Afterwards, forwardTo's observer logs the same JSON through the same Logger.e(new Gson().toJson(model)) call, then calls the callback's deliver(entity), which calls mView.loadData(entity). Now say postStock(7, 3) fails with an error whose localized message is "timeout". Today Logger.e("timeout") runs and then mView.postStock(null). Afterwards the shared onFailure runs Logger.e("timeout") and deliver(null), which calls mView.postStock(null). The log output and view calls are the same in the same order. putCollect(7) behaves the same way with mView.putCollect.

Edge cases. A success with a null model would still log Gson's rendering of null and pass null on, as before, because I'm not adding any check there. The failure path still uses getLocalizedMessage(), which may be null, and Logger.e gets the same value either way. The generic T is fixed by each anonymous ViewCallback's type argument: GoodsEntity for getGoods and BaseEntity for the other two. The observer types match what the old code subscribed.

Nothing outside the class has to change. The constructor, the @Inject annotation and the public method signatures stay the same. The generated factory keeps calling new GoodsPresenter(api), and the members injector keeps supplying a GoodsPresenter provider to the activity. Both the interface and the helper are private, so no caller can come to depend on them.

A test should pin down the contract the refactor must keep. Mock DimmoApi so each method emits a value and confirm the view receives that same instance. Then make each method emit an error and confirm the matching view method is called exactly once with null. Running that for all three actions would catch any action that later stops routing through the shared observer or mixes up its view method.

@@ -24,9 +24,34 @@
 
     DimmoApi mDimmoApi;
 
+    /** Receives a request's result, or null when the request failed. */
+    private interface ViewCallback<T> {
+        void deliver(T model);
+    }
+
     @Inject
     public GoodsPresenter(DimmoApi api) {
         mDimmoApi = api;
+    }
+
+    /**
+     * Builds the observer shared by every request: on success it logs the response as JSON and
+     * hands it to the callback, on failure it logs the error message and hands the callback null.
+     */
+    private <T> BaseObserver<T> forwardTo(final ViewCallback<T> callback) {
+        return new BaseObserver<T>() {
+            @Override
+            public void onSuccess(T model) {
+                Logger.e(new Gson().toJson(model));
+                callback.deliver(model);
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                Logger.e(t.getLocalizedMessage());
+                callback.deliver(null);
+            }
+        };
     }
 
     /**
@@ -37,19 +62,12 @@
         mDimmoApi.getGoods(id)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<GoodsEntity>() {
+                .subscribe(forwardTo(new ViewCallback<GoodsEntity>() {
                     @Override
-                    public void onSuccess(GoodsEntity model) {
-                        Logger.e(new Gson().toJson(model));
+                    public void deliver(GoodsEntity model) {
                         mView.loadData(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.loadData(null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -61,19 +79,12 @@
         mDimmoApi.postStock(productId,quantity)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(forwardTo(new ViewCallback<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity model) {
-                        Logger.e(new Gson().toJson(model));
+                    public void deliver(BaseEntity model) {
                         mView.postStock(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.postStock(null);
-                    }
-                });
+                }));
     }
 
     /**
@@ -84,18 +95,11 @@
         mDimmoApi.putCollect(productId)
                 .compose(RxSchedulers.applySchedulers())
                 .compose(mView.bindToLife())
-                .subscribe(new BaseObserver<BaseEntity>() {
+                .subscribe(forwardTo(new ViewCallback<BaseEntity>() {
                     @Override
-                    public void onSuccess(BaseEntity model) {
-                        Logger.e(new Gson().toJson(model));
+                    public void deliver(BaseEntity model) {
                         mView.putCollect(model);
                     }
-
-                    @Override
-                    public void onFailure(Throwable t) {
-                        Logger.e(t.getLocalizedMessage());
-                        mView.putCollect(null);
-                    }
-                });
+                }));
     }
 }
